The `showType` of `TemperatureBoxAdapter` can only be chosen before any row exists. If a screen assigns a new value while rows are displayed, nothing refreshes, and rows that already exist keep the image height of the old value for as long as they are reused, while new rows get the new height. A screen should be able to switch `showType` at any time and have every row follow, both in image height and in whether a second image may appear. Assigning the value already in use should do nothing, and the default and the resulting heights should stay as they are.

`showType` drives two things in this adapter: the height of both images and whether the second image is allowed. Today it is a plain property, so an assignment stores the number and tells nobody. The height is computed in `initImageView`, which is called from `onItemViewHolderCreated`, so each holder takes the height that was right at its creation and never revisits it. The header comment even states the resulting rule, that the value must be set before rows are built.

The two effects also drift apart. The property's own comment says that 4 blocks the second image, and the header says that `convert` reveals the images, so that decision is taken again on every bind. After a switch from 4 to 5, a reused row can therefore follow the new rule for the second image while both of its images still have the old height. Rows whose holders are created after the switch get the new height, and the list ends up with a mix.

Two things are needed: the height has to be applied at bind time, and a changed value has to cause a bind. I move the two `initImageView` calls into `convert`, directly after the title is written, and give `showType` a setter that calls `notifyDataSetChanged()`. Either half alone is not enough. Without the move, rebinding would leave recycled holders at their old height. Without the notification, rows on screen would wait until something else happened to bind them.

I prefer `notifyDataSetChanged()` to a ranged change here. The switch affects every row, no item is inserted or removed, and a full rebind goes through the same `convert` path that already decides about the second image. Another option is a separate refresh method that callers invoke after assigning, but then forgetting the call would reproduce today's mixed list. Keeping the property as the only entry point also means that existing code which assigns it compiles unchanged.

Take a screen 2000 pixels high and a row created with `showType` 4. Its images get 2000 / 3.5, which truncates to 571. If `showType` then becomes 5, the present code leaves that row at 571, while a newly created row gets 2000 / 5.35, which is 373. With the new code the assignment triggers a rebind, `convert` calls `initImageView` for both images, and both rows end at 373. Switching back to 4 returns them to 571. The two formulas are untouched, so a screen that sets the value once sees the same heights as before.

Binding happens far more often than creation, so `initImageView` must be cheap when nothing has changed. It now computes the target height first and returns if the layout params already hold it, which avoids calling `requestLayout()` each time a row scrolls into view. I size both images even when the second one will stay hidden, so that its height is already right if a later bind reveals it. The sizing also comes before the images are revealed and loaded.

The setter returns early when the value is equal to the current one, so repeating the same assignment costs no rebind. The initial 4 does not pass through the setter, so constructing the adapter notifies nobody. `TemperatureBoxFragment` and `VibrationShowFragment` both create the adapter lazily, and they probably assign `showType` before supplying data, in which case the extra notification has nothing to redraw. One new obligation is that `RecyclerView` rejects this notification while it is computing a layout, so the property comment now says that the assignment belongs on the main thread and outside a layout pass.

A test should lay out a list with `showType` 4 and an item with two image URLs, assign 5, let the list lay out again, and check that the first row has the smaller height and shows its second image. It should then assign 4 and check that the larger height returns and the second image is hidden. A registered data observer can pin down that assigning the current value sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows EquipmentHealthBoxBean items as numbered rows with up to two images each. The showType
- * field controls both the image height and whether a second image may appear. initImageView reads
- * showType only when a holder is created, so it must be set before rows are built. convert writes
- * the title, resets both images and reveals them from the item's list. onItemViewHolderCreated
+ * field controls both the image height and whether a second image may appear. It can be changed
+ * while rows are displayed, and all rows are then bound again. convert writes the title, sizes
+ * both images for the current showType, resets them and reveals them from the item's list.
+ * onItemViewHolderCreated
  * adds click listeners that drop rapid repeat taps and pass the rest to the adapter's
  * item-child-click listener.
  */
@@ -30,8 +31,18 @@
     /**
      * A value of 4 blocks the second image, and a value of 5 selects a different height divisor in
      * initImageView.
+     *
+     * Assigning a different value binds all rows again, so rows that are already displayed follow
+     * it too. Assign it on the main thread and not while the RecyclerView is computing a layout,
+     * because the RecyclerView rejects change notifications at that time.
      */
     var showType = 4
+        set(value) {
+            // The rows already match this value, so there is nothing to bind again.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemTemperatureBoxBinding>, item: EquipmentHealthBoxBean) {
 
@@ -45,6 +56,11 @@
             val adapterPosition = getItemPosition(item)
 
             it.tvTemperatureBoxTitle.text = "${adapterPosition+1}) ${item.title}"
+
+            // A recycled holder may still have the height of an earlier showType, so both images
+            // are sized on every bind, even if the second one stays hidden.
+            initImageView(it.ivTemperatureBoxImg1)
+            initImageView(it.ivTemperatureBoxImg2)
 
             // Holders are recycled, so both images are hidden first. Otherwise a row with no
             // images could still show the previous row's picture.
@@ -107,10 +123,6 @@
                 getOnItemChildClickListener()?.onItemChildClick(this, it.ivTemperatureBoxImg2, viewHolder.bindingAdapterPosition)
             }
 
-            initImageView(it.ivTemperatureBoxImg1)
-            initImageView(it.ivTemperatureBoxImg2)
-
-
         }
 
     }
@@ -121,13 +133,16 @@
         val screenHeight = metrics.heightPixels
 
         val imgLayoutParams = imageView.layoutParams
-        if (showType == 5) {
+        val imgHeight = if (showType == 5) {
             // For a screen 2000px high, showType 5 gives 2000/5.35, about 373px, and showType 4
             // gives 2000/3.5, about 571px.
-            imgLayoutParams.height = (screenHeight / (showType + 0.35)).toInt()
+            (screenHeight / (showType + 0.35)).toInt()
         } else {
-            imgLayoutParams.height = (screenHeight / (showType - 0.5)).toInt()
+            (screenHeight / (showType - 0.5)).toInt()
         }
+        // This runs on every bind, so no layout is requested when the height is already right.
+        if (imgLayoutParams.height == imgHeight) return
+        imgLayoutParams.height = imgHeight
         // Setting the params again and requesting layout makes the new height take effect.
         imageView.layoutParams = imgLayoutParams
         imageView.requestLayout()
